The plumb-line screen updates its angle texts and swings the plumb image on every sensor event, so the reading changes while the phone is being held against a surface. Users cannot keep a value on screen long enough to read or note it. Tapping the plumb image should freeze the displayed reading, and tapping it again should resume live updates. A short message should confirm each change.

Right now every VerticalSensorEvent that reaches verticalSensorEvent writes both angle texts and calls rotation with event.getVertical(). Nothing in the screen can stop that flow except leaving it, and onDestroy unregisters the bus subscription and the sensor listener. A tool like this is usually pressed against a wall or frame and then pulled back into view. By the time the user looks, the numbers and the plumb show whatever angle the phone has while being moved. What's missing is a way to hold the last reading.

I'll keep a boolean flag, readingHeld, next to currentAngle. While the flag is set, verticalSensorEvent returns before touching the texts or the animation. Tapping plumb_iv toggles the flag and shows a Toast. The file already uses toasts for the unsupported-sensor message, so feedback in the same form fits. I considered unregistering the sensor listener while held and registering it again on release. That spreads sensor lifecycle handling across two more places, and onDestroy already unregisters unconditionally, so a held state there would need extra care. Dropping events at the subscriber leaves registration and teardown exactly as they are, and release takes effect on the next event. I set the click listener in code with a lambda instead of an @OnClick annotation because the binding class that wires the existing back click would probably need to pick up a new target. A listener set in initViews doesn't depend on that.

The listener is set after the isSupportSensor check, so on an unsupported device the early return skips it. There, freezing would have nothing to freeze, and the labels keep their initial text anyway. The held state is not saved. A recreated activity starts live, which matches a fresh screen.

The rotation logic relies on currentAngle. Because ignored events never reach rotation, currentAngle stays at the last applied angle during the hold. Release then animates naturally from the frozen pose. Suppose the plumb shows 15 and the user holds the reading. Events with vertical 10, 8 and 12 arrive. Today each would be applied: the image would turn 15° to 10°, then 10° to 8°, then 8° to 12°, and the texts would follow. With the hold, all three are dropped, and the screen keeps showing 15 and its texts. After the user taps again, an event carrying 10 turns the image from 15° to 10°, the same path it would have taken if 10 had come right after 15. setFillAfter still keeps the frozen pose, since no new animation replaces the last one.

A test should send events through verticalSensorEvent while held and check that the texts and currentAngle don't change. It should also check that the first event after release starts its rotation at the angle held before the freeze. A second tap has to return to live mode, not stay frozen. The toast text should differ between the two states.

@@ -51,6 +51,11 @@
      * from where it stopped.
      */
     private int currentAngle = 0; // 当前度数
+    /**
+     * When true, incoming sensor events are ignored so the texts and plumb image keep the reading
+     * that was on screen when the user tapped the plumb image; a second tap resumes live updates.
+     */
+    private boolean readingHeld = false; // 读数锁定
     private RotateAnimation rotateAnim;
     ActivityVerticalBinding binding;
 
@@ -85,10 +90,22 @@
         }
 
         VerticalUtils.getInstance().registerSensorEventListener();
+        // Tapping the plumb image freezes or releases the displayed reading.
+        plumb_iv.setOnClickListener(v -> toggleReadingHold());
+    }
+
+    private void toggleReadingHold() {
+        readingHeld = !readingHeld;
+        Toast.makeText(VerticalActivity.this, readingHeld ? "读数已锁定,再次点击铅锤解除" : "读数已解除锁定",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void verticalSensorEvent(VerticalSensorEvent event) {
+        // While held, keep the frozen reading; currentAngle stays put so release animates from it.
+        if (readingHeld) {
+            return;
+        }
         horizontal_angle_tv.setText(event.getHorizontalAngle());
         vertical_angle_tv.setText(event.getVerticalAngle());
         rotation(event.getVertical());
